Encoding and decoding an ErrorResponse should hand the format the same element serializers. Today decoding passes the plain ones, while encoding passes nullable-wrapped versions to a call that already deals with null. An encoder that looks at the serializer or its descriptor, for example to treat ErrorStatus or Long specially, therefore sees a different type from the matching decoder and can miss its special case. Encoding should pass the plain serializers for all five elements. The omission rules, element order, reported child serializers and the output of formats that ignore the serializer's identity must stay as they are.

The two directions disagree about what they give the format. In deserialize, errorStatus is read with the unwrapped serializer from slot 0 of modelChildSerializers, and requestUri is read with String.serializer(). In writeSelf, every serializer comes from childSerializers(), whose entries have all been through nullable. Both directions use the nullable element calls, so on the encoding side nullability is expressed twice: once by encodeNullableSerializableElement and once by the wrapper.

The mismatch is easy to miss because childSerializers() returns Array<KSerializer<*>>. Each entry has to be cast to something like SerializationStrategy<String> before use, and the UNCHECKED_CAST suppression silences the warning. The cast says String, but the object behind it is a serializer for String?, with a descriptor whose isNullable is true and whose serial name ends in a question mark.

With the library's default implementation this still writes the right data. encodeNullableSerializableValue checks serializer.descriptor.isNullable, and when that is true it passes the wrapper and the possibly null value to encodeSerializableValue. The wrapper then writes the null or not-null mark and calls encodeSerializableValue again with the plain serializer. The trouble starts with an encoder that overrides encodeSerializableValue or the element call and decides by serializer or descriptor. It first meets the wrapper, possibly with a null value, while its decoding counterpart meets the plain serializer.

Take a value with errorStatus null, requestUri "/users/7" and timestamp 5, with defaults off. Element 0 is skipped both before and after, because errorStatus equals its fallback. For element 1 the encoder currently receives a serializer whose descriptor is named kotlin.String? and is nullable; afterwards it receives String.serializer(), named kotlin.String and not nullable. Element 2 goes from kotlin.Long? to kotlin.Long in the same way. Now take requestUri null. The check value.requestUri != "" is true, so the element is written in both cases. Under the default implementation the present code routes that null through encodeSerializableValue with the wrapper, whereas the new code reaches encodeNull directly. The null is still written, so the comment about it decoding back as null holds.

The simplest repair would be to unwrap only in writeSelf and keep reading slot 0 of the array with a cast. I prefer one typed property, errorStatusSerializer, declared as KSerializer<ErrorStatus> and resolved by lazy. The array has a slot for every element, yet childSerializers and requestUri's decoding call String.serializer() directly, so only the ErrorStatus slot does useful work. With a typed property, both directions name the same object, the casts disappear, and so do the suppression and the two strategy imports that exist only for those casts. Resolution still happens once, on first use.

Going the other way and making deserialize use the wrapped serializers would also make the two sides agree, but it is the worse choice. The nullable element calls take a value type that is non-null and handle the null mark themselves, so the wrapper adds nothing there. It would also keep the casts, and every encoded value would still pass through the wrapper.

childSerializers() has to keep returning nullable entries, because it describes the elements as nullable to anyone who inspects the serializer, and the descriptor probably depends on that too. So it wraps errorStatusSerializer and leaves the other entries alone. The conditions in writeSelf, their order and the indices 0 to 4 are untouched. One small side effect is that encoding no longer builds the child array and its wrappers for each value.

A test should use a small recording encoder that stores the descriptor it receives in encodeNullableSerializableElement, and assert that isNullable is false for the four String and Long elements and that ErrorStatus arrives with the same serializer that decoding uses. That last check assumes the ErrorStatus serializer is not itself nullable, which is probably so. Beside it I want a JSON round trip with requestUri null, which must come back as null, and one with requestUri "" and defaults off, which must leave the key out.

@@ -14,7 +14,6 @@
 
 import com.quaranix.messenger.android.io.model.receive.ErrorResponse
 import com.quaranix.messenger.android.io.model.receive.ErrorStatus
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -26,20 +25,13 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.serializer
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 object ErrorResponseSerializer : GeneratedSerializer<ErrorResponse> {
     /**
-     * Slot 0 resolves the ErrorStatus serializer once, on first use; childSerializers wraps it
-     * with nullable and deserialize uses it directly.
+     * Resolves the ErrorStatus serializer once, on first use; childSerializers wraps it with
+     * nullable, while deserialize and writeSelf both use it directly.
      */
-    private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { serializer<ErrorStatus>() },
-        lazy { serializer<String>() },
-        lazy { serializer<Long>() },
-        lazy { serializer<String>() },
-        lazy { serializer<String>() },
-    )
+    private val errorStatusSerializer: KSerializer<ErrorStatus> by lazy { serializer<ErrorStatus>() }
 
 
   /**
@@ -55,8 +47,7 @@
   } }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = modelChildSerializers
-        return arrayOf((childSerializers[0].value as KSerializer<ErrorStatus>).`nullable`,
+        return arrayOf(errorStatusSerializer.`nullable`,
             String.serializer().`nullable`,
             Long.serializer().`nullable`,
             String.serializer().`nullable`,
@@ -74,11 +65,10 @@
     var message: String? = null
     var httpStatusReasonPhrase: String? = null
     decoder.beginStructure(serialDesc).let { dec ->
-      val childSerializers = modelChildSerializers
       // Sequential decoders give all five elements in descriptor order, so every bit gets set and
       // no fallback applies.
       if (dec.decodeSequentially()) {
-        errorStatus = (dec.decodeNullableSerializableElement(serialDesc, 0, childSerializers[0].value as DeserializationStrategy<ErrorStatus>, null))
+        errorStatus = (dec.decodeNullableSerializableElement(serialDesc, 0, errorStatusSerializer, null))
         bitField0 = 0x1
         requestUri = (dec.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), null))
         bitField0 = bitField0 or 0x2
@@ -102,7 +92,7 @@
             0 -> {
               // A repeated index 0 hands its earlier decoded value to the serializer as the
               // previous value.
-              errorStatus = (dec.decodeNullableSerializableElement(serialDesc, 0, childSerializers[0].value as DeserializationStrategy<ErrorStatus>, errorStatus))
+              errorStatus = (dec.decodeNullableSerializableElement(serialDesc, 0, errorStatusSerializer, errorStatus))
               bitField0 = bitField0 or 0x1
             }
             1 -> {
@@ -145,29 +135,32 @@
     }
   }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Passes the same plain element serializers as deserialize, not the nullable ones from
+     * childSerializers: encodeNullableSerializableElement already handles null, and an encoder
+     * that inspects the serializer then sees the same type as the matching decoder.
+     */
     private fun writeSelf(value: ErrorResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
         // Each check matches the fallback deserialize uses for a missing element, so leaving the
         // element out still decodes to the same value.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.errorStatus != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<ErrorStatus>, value.errorStatus)
+            output.encodeNullableSerializableElement(serialDesc, 0, errorStatusSerializer, value.errorStatus)
         }
         // An explicit null requestUri is not equal to the empty string, so it is written as null
         // and then decodes back as null instead of the empty string.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || value.requestUri != "") {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String>, value.requestUri)
+            output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.requestUri)
         }
         // The value is compared with 0L because timestamp is a Long; a timestamp of 0 is omitted
         // when defaults are off.
         if (output.shouldEncodeElementDefault(serialDesc, 2) || value.timestamp != 0L) {
-            output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<Long>, value.timestamp)
+            output.encodeNullableSerializableElement(serialDesc, 2, Long.serializer(), value.timestamp)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 3) || value.message != "") {
-            output.encodeNullableSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<String>, value.message)
+            output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), value.message)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || value.httpStatusReasonPhrase != "") {
-            output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as SerializationStrategy<String>, value.httpStatusReasonPhrase)
+            output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), value.httpStatusReasonPhrase)
         }
     }
 }
